Once the checkout screen has created an order, it behaves as if the order did not exist. If the user dismisses the wallet password prompt or comes back from an outside payment without finishing, tapping confirm again creates a second order for the same trip. Leaving with Back just closes the screen and drops the user out of the unpaid order. Some returns also open the order detail twice. After an order exists, confirm should pay that same order with the way now chosen. Leaving should lead to the order's detail, and the detail should open only once.

Today the screen runs in two phases: pick a pay way, then confirm. Confirm always calls bsCreateOrder. The reply to request 1 stores order_no and, in the same block, either opens the balance password prompt or calls bsOrderPay(""). Nothing afterwards looks at order_no except the pay request, the detail screens and the check in onResume. So an order that was created and not paid leaves no mark on what confirm or Back do.

There are ordinary ways to end up in that state. The balance branch hands control to ThirdPartyPayUtils.balancePay and only continues when onPassword is called. If the user dismisses that prompt, the order exists, nothing else happens, and the screen is still showing. The same is true for alipay and wx, which are handed to SDKs and report back only through EventBus codes the screen listens for. If no such message arrives, the user is still here with an order number set.

Take an example. The user picks the "balance" way and taps confirm. The create-order reply sets order_no to some order_sn, say B1, and the password prompt appears. The user closes it and taps confirm again. Today that sends a second create-order request, so there is a second order, B2, and a second prompt. With the change, the second tap sees a non-empty order_no and goes straight to the payment step for B1. It reopens the password prompt, and the pay request carries order_sn B1.

For that I pull the "how to pay this order" logic out of the request 1 branch into a startPayment method. The method checks the five balance codes against mWaysBean.getCode(), calls balancePay with the symbol and amount and an IPassword that calls bsOrderPay, and otherwise calls bsOrderPay(""). The request 1 branch then just stores order_no and calls it, and confirm calls it too when an order already exists. Keeping a single copy matters here. The list of balance codes is already spelled out by hand in several places, and a second copy in onClick would be one more place to drift. The comments that explained the password and non-password routes move with the code into the method's doc comment, so they stay true.

One option the code suggests is to disable the confirm button once an order exists. That would leave the user stuck when they only dismissed a dialog. Another is to clear order_no whenever a payment is abandoned. That has the same duplicate-order problem, just with extra steps. Paying the existing order again is what the order-detail screen probably offers anyway, so this stays consistent with it.

The user may switch pay way after the order exists, for example from balance to xpay. bsOrderPay already sends pay_type from mWaysBean on every call, so the second attempt tells the server the new method. Whether the server accepts a different method than the one given at creation still has to be checked. The pay request carrying its own pay_type suggests it probably does. If it refuses, the existing failure path for request 2 shows the message and goes to the detail, which is a reasonable place to end up. The confirm guard against a null mWaysBean stays in front, so nothing here runs without a chosen way.

Back is the second gap. The title's back arrow calls finish() directly. With an order already created, that drops the user back on the confirm-order screen they came from, which would let them create yet another order from there. I route the arrow through a small leavePay method: with no order_no it still calls finish(), and with an order it calls toOrderDetail. I also override onBackPressed the same way, because the hardware Back key is the more common exit. Before an order exists it defers to super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on Back is untouched in the case that worked before.

The third gap is a double launch. onActivityResult calls toOrderDetail when requestCode is 10001. It then falls through, reads pay_result from data, and calls toOrderDetail again if the value is success, fail or cancel. toOrderDetail does toActivity followed by finish(). Finishing does not cancel a second toActivity, so an xpay return with pay_result "success" opens the order detail twice, and the user has to press Back through a duplicate.

Other paths overlap too. The onepay callback sets isBcelFiring, so onResume can open the detail while an EventBus 10004 for the same payment is also arriving. With Back now also leading to the detail once an order exists, more paths reach toOrderDetail. So it needs to run its body once per screen.

I add a boolean field that toOrderDetail sets on first entry and checks at the top, returning early on later calls. In the onActivityResult case I also return right after the 10001 branch. The pay_result check was only ever meant for results that are not from request 10001, and returning makes that explicit instead of relying on the flag. Both are needed: the return fixes the known double call, and the flag covers calls that come from different places.

The flag sits in toOrderDetail itself rather than at each caller. There are seven callers, the EventBus handler, onResume, onActivityResult, the request 2 failure, the balance success case and now leavePay and onBackPressed, and guarding each one would scatter the same check. The comment on toOrderDetail about finishing to keep the placed order off the back stack stays true. The order_no field's doc comment stays as it is, even though confirm and leaving now depend on it as well.

Some edge cases are worth noting. If Back is pressed after toOrderDetail already ran, the activity is finishing. leavePay calls toOrderDetail, which returns at the flag, so nothing new launches and the screen still closes from the first finish(). If the create-order request fails, order_no stays null, so confirm creates again and Back just closes, exactly as today. If the pay request fails, the existing request 2 handling still goes to the detail, now at most once. Callers of createIntent are unaffected. Both confirm-order screens still pass only the TravelUploadData.

A test should pin down these behaviours. After a successful create-order reply with the password prompt dismissed, a second confirm issues a pay request for the same order_sn and no create-order request. Back before any order calls the normal back handling. Back after an order opens the ship detail for a SHIP travel type and the bus detail otherwise, with that order_no. An activity result with request code 10001 and pay_result "success" starts exactly one detail activity. An EventBus 10004 arriving after onResume has already opened the detail starts nothing further.

@@ -85,6 +85,12 @@
     private String order_no;
 
     /**
+     * Becomes true the first time toOrderDetail runs, so the detail screen is opened only once even
+     * when an activity result, an EventBus message and onResume all report the same payment.
+     */
+    private boolean isOrderDetailOpened;
+
+    /**
      * Stores the upload data under the same key that onCreate reads back.
      */
     public static Intent createIntent(Context context, TravelUploadData uploadData) {
@@ -218,6 +224,32 @@
     }
 
 
+    /**
+     * Pays order_no with the chosen way. The five balance codes need the wallet password:
+     * balancePay collects it and calls back onPassword, which sends the pay request. Other ways pay
+     * without a password and are finished outside the app once the pay response arrives.
+     */
+    private void startPayment() {
+        if (TextUtils.equals(mWaysBean.getCode(), "balance") ||
+                TextUtils.equals(mWaysBean.getCode(), "balance_LAK") ||
+                TextUtils.equals(mWaysBean.getCode(), "balance_USD")||
+                TextUtils.equals(mWaysBean.getCode(), "balance_VND")||
+                TextUtils.equals(mWaysBean.getCode(), "balance_THB")
+        ) {
+            //输入密码支付
+            ThirdPartyPayUtils.getInstance().balancePay(context, mWaysBean.getSymbol(), mWaysBean.getAmount(), new IPassword() {
+                @Override
+                public void onPassword(String password) {
+                    //开始支付
+                    bsOrderPay(password);
+                }
+            });
+        } else {
+            bsOrderPay("");
+        }
+    }
+
+
     @Override
     public void initEvent() {
 
@@ -263,6 +295,11 @@
 
 
     private void toOrderDetail() {
+        // Several paths can report the same payment; only the first one opens the detail.
+        if (isOrderDetailOpened) {
+            return;
+        }
+        isOrderDetailOpened = true;
         // Only the ship type opens the ship detail; any other travel type, null included, opens
         // the bus detail.
         if (ModuleTypeEnum.SHIP.getType().equals(mTravelUploadData.getTravel_type())){
@@ -284,6 +321,7 @@
         // including cancel, moves on to the order detail.
         if (requestCode==10001){
             toOrderDetail();
+            return;
         }
 
         if (data == null) {
@@ -302,17 +340,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once an order exists, Back leads to its detail instead of leaving it behind.
+        if (TextUtils.isEmpty(order_no)) {
+            super.onBackPressed();
+        } else {
+            toOrderDetail();
+        }
+    }
+
+    /**
+     * Leaves checkout. Before an order exists the screen simply closes; afterwards the user is
+     * taken to the order detail, where the unpaid order can still be found.
+     */
+    private void leavePay() {
+        if (TextUtils.isEmpty(order_no)) {
+            finish();
+        } else {
+            toOrderDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores a quick second tap, so one confirm cannot create two orders.
         if (BWLUitils.isFastDoubleClick())
             return;
         switch (v.getId()) {
             case R.id.iv_image_right_back:
-                finish();
+                leavePay();
                 break;
             case R.id.confirm_pay:
                 // Confirm does nothing until a pay way has been chosen.
                 if (mWaysBean == null) {
+                    break;
+                }
+                // An order created earlier on this screen is paid again with the current way, so a
+                // dismissed password dialog or an abandoned outside payment does not lead to a
+                // second order.
+                if (!TextUtils.isEmpty(order_no)) {
+                    startPayment();
                     break;
                 }
                 bsCreateOrder();
@@ -394,27 +461,7 @@
             order_no = orderData.getOrder_sn();
             LogUtils.i("order_no:" + order_no);
 
-            // The five balance codes need the wallet password: balancePay collects it and calls
-            // back onPassword, which sends the pay request.
-            if (TextUtils.equals(mWaysBean.getCode(), "balance") ||
-                    TextUtils.equals(mWaysBean.getCode(), "balance_LAK") ||
-                    TextUtils.equals(mWaysBean.getCode(), "balance_USD")||
-                    TextUtils.equals(mWaysBean.getCode(), "balance_VND")||
-                    TextUtils.equals(mWaysBean.getCode(), "balance_THB")
-            ) {
-                //输入密码支付
-                ThirdPartyPayUtils.getInstance().balancePay(context, mWaysBean.getSymbol(), mWaysBean.getAmount(), new IPassword() {
-                    @Override
-                    public void onPassword(String password) {
-                        //开始支付
-                        bsOrderPay(password);
-                    }
-                });
-            } else {
-                // Other ways pay without a password and are finished outside the app once the pay
-                // response arrives.
-                bsOrderPay("");
-            }
+            startPayment();
         }
 
         if (requestCode == 2) {
